Animated stickers can end up in the pack folder above the 512000-byte limit. The encoder lowers the quality while the file is too large, but once the quality is at 1 or below it keeps the file whatever its size, so long or busy animations still come out too big. When the lowest quality is not enough, the sticker should use fewer of the animation's frames until it fits, while still playing for the same total time and never dropping below two frames. Animations that already fit at some quality must come out as they do today.

The size rule sits at the end of the encoding function. It accepts the file if it is at most 512000 bytes or if `duration` is at most 1; otherwise it deletes the file and calls itself with a smaller value. The value called `duration` is not a time at all: it goes in as the second `WebPConfig` argument, and the existing comment on the size check calls it quality. So quality is the only thing a retry ever changes.

That leaves a dead end. Starting from 12 the attempts run 12, 7, 2, 1, and whatever comes out at 1 is copied to the pack folder. The comment above `processAnimation` says so openly: the file made at 1 is kept whatever its size. For an animation with many frames or a lot of movement, quality alone may not bring the file under the limit, and the caller gets a path to an oversized file with nothing to tell it apart from a good one.

The next thing to give up is frames. The canvas is fixed at 512 by 512, so shrinking the picture is no option without changing what the function promises. Throwing an exception would turn a file that is too large into no file at all, which is a worse answer for a caller that today always receives a path. Cutting off the end of the animation would change what it shows. Using every second or third frame keeps the whole motion, only less smoothly.

I want quality to stay first and frames second. An animation that fits at 12, 7, 2 or 1 today must go through the same attempts and be accepted at the same point, and that holds if thinning only starts where the present code gives up. The odd starting values need the same care: 5.5 goes to 0.5 today, and 0.5 counts as the end of the quality steps. I keep those comparisons as they are, above 5 and above 1, so 0.5 leads straight to thinning and never jumps back up to 1.

An attempt now has two settings, so I put them in a small data class, `AnimEncodeAttempt`, with a `next` function that takes the file size and the frame count and returns either the following settings or null for "keep this file". The alternative is to add a second numeric parameter to `processAnimation` and grow the nested `if` at the bottom. That would put an internal retry setting into the signature that other code uses, and it would leave the decision buried behind an encoder, where it is hard to check.

`processAnimation` therefore keeps its parameters and its return type and becomes the entry point that starts the first attempt with the incoming value and a step of 1. The work moves into a private `encodeAttempt`, which calls itself for retries just as the function does now. Java code reaches the encoding by constructing `AnimatedWebpEncoder` and passing it to `withContext` on the view model's `ioDispatcher`. That class calls `processAnimation` with the same six arguments, so nothing on that path has to change.

For choosing the step, the simplest rule is to add one each time. On a long animation that far exceeds the limit, it means many full encodings in a row, each one rendering its frames again. Instead I scale the current step by how far the file is over the limit and round up. Because the file is over the limit whenever this runs, the rounded result is always at least one more than the current step, so the retries are sure to end.

The estimate assumes that size falls in proportion to the number of frames. In practice it probably falls more slowly, since neighbouring frames share content that the encoder can reuse and frames further apart differ more. So the estimate leans towards dropping too few frames rather than too many, and a further attempt corrects it. That is the side I prefer to err on. The cost is coarseness: a file one byte over the limit at step 1 goes to step 2 and loses half its frames. Leaving out single frames here and there would be finer, but it gives uneven motion and many more attempts.

There has to be a floor, because one frame is no longer an animation. With the step capped at half the frame count, rounded up, two frames remain for any animation of two frames or more: ten frames allow a step of 5 and keep 0 and 5, three frames allow 2 and keep 0 and 2. Two frames give a cap of 1, so nothing is dropped and the file is kept as it is today. One frame or none also never gets past step 1. A file still too large at the cap is kept, because the caller expects a path, and the comment has to say so plainly.

Timing is the part that is easy to get wrong. Today the loop adds `frameDuration` to a running timestamp after each frame and passes the final value as the total length. If I only skipped frames and kept that sum, an animation at step 3 would play about three times too fast. So each frame takes its timestamp from its own index times `frameDuration`, and the total is the full frame count times `frameDuration`. A frame that is used then stays on screen through the time of the frames left out after it. At step 1 these products equal the present running sums.

Take 40 frames of 50 each, starting at 12, with a file that is 1200000 bytes at quality 1. Under the present lines the attempts are 12, 7, 2 and 1, and the file of 1200000 bytes is copied out with timestamps 0 to 1950 and a length of 2000. Under the new lines the same four attempts come first, then the step becomes 1200000 over 512000 rounded up, which is 3. The next attempt uses frames 0, 3, 6 up to 39, fourteen in all, at 0, 150, 300 up to 1950, still with a length of 2000. If that file were 600000 bytes, the step would go to 4 and ten frames would remain.

As a second example, a file that is 400000 bytes at quality 7 is accepted there under both versions: `next` returns null as soon as the size is within the limit, before it looks at anything else. The frame step is still 1 at that point, so every frame is used and the timestamps are the ones of today. The deletion of a rejected file before the next attempt also stays, which matters more now that there can be more rejected files.

The comments need attention as well. The description at the top names `processAnimation` as the function that sets up the encoder and speaks of a running timestamp and a smaller duration value, none of which holds afterwards. The remark beside the config says a retry changes only that setting; a thinning retry leaves the quality alone, so it becomes "at most". The comment above `processAnimation` should also say that `duration` is the quality of the first attempt, since the name suggests a time.

Tests can pin most of this on `next` alone, without an encoder: 512000 bytes gives null, 512001 bytes at 12 gives 7, at 2 gives 1, and at 5.5 gives 0.5, all with the step still at 1. At quality 1 with 40 frames, 1200000 bytes gives step 3, and a huge size gives 20, after which the answer is null. Two frames at quality 1 must give null at any size. On a device, a check worth having is that a thinned file reports the same total playing time as the full one.

@@ -1,10 +1,11 @@
 /*
  * Builds a 512x512 animated WebP sticker from a LoopingAnimationDrawable and returns the file's
- * path in the pack folder. processAnimation sets up one encoder, one reusable canvas bitmap and
- * one scaled snapshot of the view. For each frame it clears the canvas, turns the frame into a
- * bitmap and fits it by the view model's scale type. It then draws the snapshot on top and hands
- * the result to the encoder at a running timestamp. After writing a work-directory file, it either
- * copies that file out or calls itself again with a smaller duration value.
+ * path in the pack folder. encodeAttempt sets up one encoder, one reusable canvas bitmap and one
+ * scaled snapshot of the view. For each frame it uses, it clears the canvas, turns the frame into
+ * a bitmap and fits it by the view model's scale type. It then draws the snapshot on top and hands
+ * the result to the encoder at the frame's place in the full animation. After writing a
+ * work-directory file, it either copies that file out or calls itself again with the settings that
+ * AnimEncodeAttempt.next gives: a lower quality first, then fewer frames.
  */
 package app.zennevel
 
@@ -36,11 +37,45 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/** Largest file in bytes that is kept without trying smaller settings. */
+private const val MAX_FILE_SIZE = 512000L
+
 /**
- * Encodes every frame of loopingAnim, with a snapshot of view drawn on top, into a 512x512
- * animated WebP. Returns the absolute path of the copy in the pack folder. While the file exceeds
- * 512000 bytes it re-encodes with duration lowered by 5, then 1, e.g. 12 → 7 → 2 → 1; the file
- * made at 1 is kept whatever its size.
+ * Settings of one encoding attempt: the WebP quality and the distance between the frames used.
+ * A frameStep of 1 uses every frame, a frameStep of 3 uses the frames 0, 3, 6 and so on.
+ */
+internal data class AnimEncodeAttempt(val quality: Float, val frameStep: Int = 1) {
+
+    /**
+     * Returns the settings to try after these gave a file of fileSize bytes, or null if that file
+     * is to be kept, because it is small enough or because nothing is left to lower.
+     */
+    fun next(fileSize: Long, frameCount: Int): AnimEncodeAttempt? {
+        if (fileSize <= MAX_FILE_SIZE) return null
+
+        // Above 5 the quality drops by 5, otherwise it jumps to 1; e.g. 12 → 7 → 2 → 1. 5.5
+        // becomes 0.5, which is at most 1 and so ends the quality steps too.
+        if (quality > 5f) return copy(quality = quality - 5)
+        if (quality > 1f) return copy(quality = 1f)
+
+        // Half the frame count, rounded up, is the largest step that still leaves two frames;
+        // e.g. 5 for ten frames, which uses the frames 0 and 5.
+        val largestStep = (frameCount + 1) / 2
+        if (frameStep >= largestStep) return null
+
+        // The step grows by the factor the file is too large, rounded up, so always by at least
+        // 1; e.g. 1200000 bytes at step 1 give step 3.
+        val neededStep = (frameStep * fileSize + MAX_FILE_SIZE - 1) / MAX_FILE_SIZE
+        return copy(frameStep = neededStep.coerceAtMost(largestStep.toLong()).toInt())
+    }
+}
+
+/**
+ * Encodes loopingAnim, with a snapshot of view drawn on top, into a 512x512 animated WebP.
+ * Returns the absolute path of the copy in the pack folder. duration is the WebP quality of the
+ * first attempt. While the file exceeds 512000 bytes it re-encodes with a lower quality and, once
+ * that is at most 1, with fewer frames over the same playing time. A file that is still too large
+ * when no more frames can be left out is kept whatever its size.
  */
 suspend fun ZenneVelViewModel.processAnimation(
     duration: Float,
@@ -50,7 +85,29 @@
     loopingAnim: LoopingAnimationDrawable,
     packName: String
 ): String {
-    Log.d("AnimEncoder", "encodeAnim: start - $duration")
+    return encodeAttempt(
+        AnimEncodeAttempt(duration),
+        context,
+        view,
+        viewModel,
+        loopingAnim,
+        packName
+    )
+}
+
+/**
+ * Encodes loopingAnim once with the settings of attempt. Copies the file to the pack folder and
+ * returns the path of the copy, or goes on with the next attempt if the file is too large.
+ */
+private suspend fun encodeAttempt(
+    attempt: AnimEncodeAttempt,
+    context: Context,
+    view: View,
+    viewModel: ZenneVelViewModel,
+    loopingAnim: LoopingAnimationDrawable,
+    packName: String
+): String {
+    Log.d("AnimEncoder", "encodeAnim: start - ${attempt.quality}")
     // The millisecond timestamp gives each attempt, retries included, its own file name, and the
     // copy in the pack folder reuses that name.
     val tempFile = File(
@@ -67,11 +124,11 @@
         WebPMuxAnimParams(0xFF00FF00.toInt(), 0)
     )
     val encoder = WebPAnimEncoder(512, 512, encoderOptions)
-    // The incoming duration is the second WebPConfig argument, so a retry changes only that
+    // The attempt's quality is the second WebPConfig argument, so a retry changes at most that
     // setting and leaves every other field null.
     val config = WebPConfig(
         0,
-        duration,
+        attempt.quality,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null
     )
@@ -90,9 +147,10 @@
         true
     )
 
-    var timestamp: Long = 0
-
-    for (i in 0..<loopingAnim.numberOfFrames) {
+    val frameCount = loopingAnim.numberOfFrames
+    val frameDuration = loopingAnim.frameDuration.toLong()
+
+    for (i in 0..<frameCount step attempt.frameStep) {
         // CLEAR mode wipes the reused canvas, alpha included, so transparent parts of this frame
         // do not show the previous one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -145,34 +203,28 @@
         canvas.drawBitmap(overlayBitmap, matrix, null)
         canvas.drawBitmap(stickerImageView, 0f, 0f, null)
 
-        // Timestamps start at 0 and grow by frameDuration, e.g. 0, 100, 200 for three frames of
-        // 100.
-        encoder.addFrame(timestamp, cachedBitmap)
-        timestamp += loopingAnim.frameDuration.toLong()
+        // Each frame keeps its place in the full animation and so also fills the time of the
+        // frames left out after it; e.g. frames of 100 start at 0, 100, 200 with a step of 1 and
+        // at 0, 300, 600 with a step of 3.
+        encoder.addFrame(i * frameDuration, cachedBitmap)
     }
 
-    // After the loop the timestamp is the end of the last frame (300 in that example) and is
-    // passed as the total length; a retry builds a new encoder after this release.
-    encoder.assemble(context, timestamp, Uri.fromFile(tempFile))
+    // The total length counts every frame, used or not, so leaving out frames does not shorten
+    // the animation; a retry builds a new encoder after this release.
+    encoder.assemble(context, frameCount * frameDuration, Uri.fromFile(tempFile))
     encoder.release()
 
-    // Too large files are encoded again with a lower quality, until the lowest quality of 1
-    return if (tempFile.length() <= 512000L || duration <= 1f) {
+    // Too large files are encoded again with smaller settings, until there are none left to try
+    val nextAttempt = attempt.next(tempFile.length(), frameCount)
+    return if (nextAttempt == null) {
         val targetFile = File(FileUtils.getWhatsAppFolder(context, packName), tempFile.name)
         // copyTo without overwrite throws if the pack folder already holds a file of this name.
         tempFile.copyTo(targetFile)
         Log.d("AnimEncoder", "encodeAnim: end - ${FileSizeFormatter.formatFileSize(targetFile.length())}")
         return targetFile.absolutePath
     } else {
-        // Above 5 the value drops by 5, otherwise it jumps to 1; e.g. 5.5 becomes 0.5, and that
-        // next call keeps its file because 0.5 is at most 1.
-        if (duration > 5f) {
-            tempFile.delete()
-            processAnimation(duration - 5, context, view, viewModel, loopingAnim, packName)
-        } else {
-            tempFile.delete()
-            processAnimation(1f, context, view, viewModel, loopingAnim, packName)
-        }
+        tempFile.delete()
+        encodeAttempt(nextAttempt, context, view, viewModel, loopingAnim, packName)
     }
 }
 
